The city grid's adapter repeats all of a card's setup on every bind. Each time a card is shown again while scrolling, it searches the card's view tree once for every label and image. It also redraws the options glyph, although that glyph is the same for every city. The grid should scroll and redraw without this repeated work. The per-card setup should happen once, when a card is first created, and recycled cards should only receive the new city's data. What each card shows and how its taps behave must stay exactly as they are.

Today getView does its setup in a fixed order. It inflates the city_weather layout only when the grid hands it no view to reuse. After that it runs regardless. It finds the card_view, the three labels and the options image by id. It renders the configure glyph into a fresh bitmap and sets it on the options icon. In the picture branch it looks up the background image by id again. So whether a card is brand new or recycled, every bind costs six id lookups and a glyph render for the options icon, on top of the city-dependent work.

Most of that is independent of the city. The child views of a given inflated card never change, because the same layout object is simply rebound. The options glyph is drawn from R.string.weather_symbol_configure in white at 24f, with no reference to the city at all. Doing these steps on each bind is pure repetition, and it happens on the main thread during scrolling. The text and colour updates are what actually vary.

The natural fix in an adapter is to remember a card's views together with the card itself. I will introduce a small private static holder class with one field per view the adapter touches: card_view, cityName, cityTemperature, city_weather_status, city_options and city_weather_background. I will create it inside the existing branch that inflates a new card and store it in the card's tag. When the grid passes back a recycled view, getView reads the holder from the tag instead of searching again. The field names match the local variables they replace, so the binding code keeps reading the same way, just prefixed by the holder.

The options glyph moves into the same inflation branch. It is set once on holder.city_options when the card is created, and a recycled card keeps the drawable it already has. This is safe because nothing else in getView ever changes that icon's drawable. The status glyph is different. It comes from the condition code and the city's day flag, so it must still be rebuilt on every bind, and I leave it where it is.

I considered going further and creating the click listeners once at inflation, with each listener reading the current city from the holder. The code suggests this, because the listeners are the other thing recreated per bind. I am not doing it. The existing comment describes the current contract clearly: listeners are set on every bind and capture the city at that position through the final local weatherCity. Creating two small listener objects is cheap next to a view-tree search or a bitmap render. Keeping the capture through a final local also keeps the dialog bound to the city that was on the card when the options icon was tapped, without any new reasoning about mutable holder state. So the card listener and the options listener stay set per bind. Only their receivers change, to holder.card_view and holder.city_options, and that comment stays true as written.

I also considered decoding the background picture with a sample size, because BitmapFactory.decodeFile on every bind is probably the single most expensive step. That changes what is shown: a downsampled bitmap, with a choice of target size the layout would have to supply. It is a separate decision from caching the card's structure, so I leave the decoding as it is. The only change there is that the background ImageView comes from the holder in both branches. The existing image branch shows the picture when the file exists. When it is missing, it clears the old one and sends message 25 with the city id. Both behaviours stay, including the repeated request on every bind until the file appears. Its comment remains accurate.

The header comment at the top of the class now needs adjusting. It says that each getView call rebinds a card that may be recycled and then lists what the call does. That list is still correct, but the description should now say that views are looked up and the options glyph drawn once per card, kept in a holder in the card's tag, and that rebinding goes through that holder. I rewrite the opening sentences to say this. The rest of the header, about the options dialog and the missing-picture request, stays as it is.

There are two concrete cases. First, the grid shows a first screen of cards, say six, and then scrolls so one card leaves and is reused for the seventh city. Under the present lines, that rebind performs six findViewById calls: card_view, city_name, city_weather_temperature, city_weather_status, city_options, and city_weather_background in whichever picture branch runs. It also calls Utils.fromString2Bitmap twice, once for the options glyph and once for the status glyph. Under the new lines, the same rebind performs no id lookups and one glyph render, the status one. The six lookups and the options render happened once, when that card was first inflated.

The second case is a brand-new card for a city with temperature 20 and the unit preference left at "Celsius". Both versions inflate, show "20°", colour the three labels from the value for 20, pick the day or night glyph from the condition and send the missing-picture request if there is no file. The only difference is that the lookups and the options glyph happen inside the inflation branch rather than after it. With the preference set to something else, both show "68°" from 32 + 20*1.8. The formatting lines are only retargeted to holder.cityTemperature.

There are a few edge cases to check. The holder is read with a cast from getTag, which relies on every view the grid hands back having been inflated by this adapter. That is probably true, because both fragments build their own adapter and call setAdapter on the grid, and a grid discards its recycled views when its adapter is replaced. The cast to GradientDrawable on the label backgrounds is unchanged in kind; it now goes through the holder fields. The glyph set once on the options icon is never overwritten elsewhere, so a recycled card cannot show a stale or wrong icon.

Callers see nothing new. The constructor signature is the same, get_data still returns the list passed in, and one fragment casts the grid's adapter back to this class and reads that list by position. The holder is private, so no other class can come to depend on it. No intent extra, message code, preference key or file name changes. The service protocol and the picture lookup under Constants.MAINDIR are untouched.

No new imports are needed. View, TextView, ImageView and BitmapDrawable are already imported, and setTag and getTag are plain View methods. Dialog and Window are still used by the options dialog, which stays in getView.

A test should pin down several points. Binding the same recycled view twice with different positions shows each city's name, temperature text and label colour correctly. The options icon keeps its glyph after a rebind. Tapping a recycled card opens the detail screen with the city at its current position, not the first one it showed. A missing picture still clears the old background and still starts the service with message 25 and that city's id. An instrumented test that counts Utils.fromString2Bitmap calls across a rebind would also confirm that only the status glyph is redrawn.

@@ -1,8 +1,10 @@
 /*
  * Renders one card per city, showing its name, current temperature, condition text and glyph, and
- * a stored background picture. Each getView call rebinds a card that may be recycled: it reads the
- * temperature unit preference, colours the labels by temperature, and sets click listeners bound
- * to the city at that position. Tapping the card opens the detail screen for the city. The options
+ * a stored background picture. Each card's views are looked up and its options glyph is drawn once,
+ * when the card is inflated, and kept in a holder in the card's tag. Each getView call rebinds a
+ * card that may be recycled through that holder: it reads the temperature unit preference, colours
+ * the labels by temperature, and sets click listeners bound to the city at that position. Tapping
+ * the card opens the detail screen for the city. The options
  * icon opens a dialog whose buttons send requests to WeatherService carrying the city or its id.
  * When no picture file exists for the city, getView itself sends the same request as the dialog's
  * update button.
@@ -38,6 +40,20 @@
      */
     SharedPreferences _sharedPreferences;
 
+    /**
+     * The views of one card, found once when the card is inflated and stored in its tag, so that
+     * rebinding a recycled card neither searches its view tree again nor redraws the options
+     * glyph, which is the same for every city.
+     */
+    private static class CardHolder {
+        View card_view;
+        TextView cityName;
+        TextView cityTemperature;
+        TextView city_weather_status;
+        ImageView city_options;
+        ImageView city_weather_background;
+    }
+
     public GridViewCityAdapter(Context context, int layoutResourceId,
             ArrayList<WeatherCity> data) {
         super(context, layoutResourceId, data);
@@ -57,17 +73,37 @@
         final WeatherCity weatherCity = _data.get(position);
         // Called on each bind, before any of the city's fields are read for display.
         weatherCity.get_city().calculate();
+        CardHolder holder;
         if (contentView == null) {
             LayoutInflater inflater = (LayoutInflater)_context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.city_weather, parent,
                     false);
-        }
-
-        View card_view = contentView.findViewById(R.id.card_view);
+            holder = new CardHolder();
+            holder.card_view = contentView.findViewById(R.id.card_view);
+            holder.cityName = (TextView)contentView
+                    .findViewById(R.id.city_name);
+            holder.cityTemperature = (TextView)contentView
+                    .findViewById(R.id.city_weather_temperature);
+            holder.city_weather_status = (TextView)contentView
+                    .findViewById(R.id.city_weather_status);
+            holder.city_options = (ImageView)contentView
+                    .findViewById(R.id.city_options);
+            holder.city_weather_background = (ImageView)contentView
+                    .findViewById(R.id.city_weather_background);
+            // The glyph does not depend on the city, so it is drawn only for a new card.
+            holder.city_options.setImageDrawable(new BitmapDrawable(
+                    getContext().getResources(),
+                    Utils.fromString2Bitmap(getContext(),
+                            R.string.weather_symbol_configure, R.color.white, 24f)));
+            contentView.setTag(holder);
+        } else {
+            holder = (CardHolder)contentView.getTag();
+        }
+
         // Listeners are set again on every bind, so a recycled card acts on the city now at this
         // position, captured through the final local.
-        card_view.setOnClickListener(new View.OnClickListener() {
+        holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(_context,
@@ -80,19 +116,7 @@
             }
         });
 
-        TextView cityName = (TextView)contentView
-                .findViewById(R.id.city_name);
-        TextView cityTemperature = (TextView)contentView
-                .findViewById(R.id.city_weather_temperature);
-        TextView city_weather_status = (TextView)contentView
-                .findViewById(R.id.city_weather_status);
-        ImageView city_options = (ImageView)contentView
-                .findViewById(R.id.city_options);
-        city_options.setImageDrawable(new BitmapDrawable(
-                getContext().getResources(),
-                Utils.fromString2Bitmap(getContext(),
-                        R.string.weather_symbol_configure, R.color.white, 24f)));
-        city_options.setOnClickListener(new View.OnClickListener() {
+        holder.city_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog is built on each click, and each of its buttons dismisses it after
@@ -143,14 +167,14 @@
         });
         float current_temperature = weatherCity.get_currentWeatherCondition().
                 get_temperature();
-        cityName.setText(weatherCity.get_city().get_cityName());
+        holder.cityName.setText(weatherCity.get_city().get_cityName());
         // The stored temperature is treated as Celsius; for 20 the other branch shows 32 + 20*1.8
         // = 68, and "%.0f" rounds, so 21.6 shows as "22°".
         if(temperature_unit.equals("Celsius")){
-            cityTemperature.setText(String.format(
+            holder.cityTemperature.setText(String.format(
                     "%.0f°", current_temperature));
         }else{
-            cityTemperature.setText(String.format(
+            holder.cityTemperature.setText(String.format(
                     "%.0f°", (32 + (current_temperature*1.8))));
         }
 
@@ -158,18 +182,18 @@
         // label backgrounds must be GradientDrawables or the casts fail.
         int color = TemperatureColor.TemperatureColorValue.
                 valueof(current_temperature).getColor();
-        ((GradientDrawable) cityName.getBackground()).
+        ((GradientDrawable) holder.cityName.getBackground()).
                 setColor(_context.getResources().getColor(color));
-        ((GradientDrawable) cityTemperature.getBackground()).
+        ((GradientDrawable) holder.cityTemperature.getBackground()).
                 setColor(_context.getResources().getColor(color));
-        ((GradientDrawable) city_weather_status.getBackground()).
+        ((GradientDrawable) holder.city_weather_status.getBackground()).
                 setColor(_context.getResources().getColor(color));
         // The status id maps to a condition that supplies the text resource and separate day and
         // night glyph strings, picked below by the city's day flag.
         WeatherDefinition.ConditionCode wcc = WeatherDefinition.ConditionCode.valueof(
                     weatherCity.get_currentWeatherCondition().
                     get_statusId());
-        city_weather_status.setText(_context.getText(wcc.
+        holder.city_weather_status.setText(_context.getText(wcc.
                         getMeaningId()));
         BitmapDrawable bd;
         if(weatherCity.get_city().is_is_day()){
@@ -179,7 +203,7 @@
             bd = new BitmapDrawable(Utils.fromString2Bitmap(_context,
                     wcc.getStringNight(), R.color.white, 48f));
         }
-        city_weather_status.setCompoundDrawablesWithIntrinsicBounds(bd, null,
+        holder.city_weather_status.setCompoundDrawablesWithIntrinsicBounds(bd, null,
                 null, null);
         // The picture is looked up in Constants.MAINDIR under the city id followed by ".jpg".
         File imgFile = new File(Constants.MAINDIR,
@@ -190,11 +214,9 @@
         // bind until the file exists.
         if(imgFile.exists()){
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ImageView city_weather_background = (ImageView)contentView.
-                    findViewById(R.id.city_weather_background);
-            city_weather_background.setImageBitmap(myBitmap);
+            holder.city_weather_background.setImageBitmap(myBitmap);
         }else{
-            ((ImageView)contentView.findViewById(R.id.city_weather_background)).setImageDrawable(null);
+            holder.city_weather_background.setImageDrawable(null);
         	Intent intent = new Intent(_context, WeatherService.class);
             intent.putExtra("MWI_MESSAGE", 25);
             intent.putExtra("EXTRA_DATA_CITY_ID",
